Once the caller-card service is started, the only way to stop the card popping up on calls is to stop the whole service from inside the app. The ongoing notification it shows cannot be tapped and does nothing. Users want to pause the card from the notification, for example during a meeting, and resume it later the same way, without opening the app. While paused, no card should appear, and any card already on screen should go away. The notification should show whether the card is paused. A plain start of the service should behave as it does today.

Today onStartCommand registers one PhoneStateReceiver for ACTION_PHONE_STATE_CHANGED, if none is registered yet. It then builds a foreground notification from the notify_layout RemoteViews, with the launcher icon in notify_cover, and returns START_REDELIVER_INTENT. The notification has no content intent, so tapping it does nothing. The receiver only goes away in onDestroy. That method unregisters it and, because the unregistered receiver can no longer clean up after itself, removes any overlayView still attached through the receiver's public windowManager field. So "card on" and "service running" are the same state. The only switch is the stopService call one of the activities makes, and the user has to open the app to reach it.

The wanted feature is a pause that keeps the service and its notification alive but takes the receiver out of the picture. The service is already the place that owns registration and teardown, so it is the natural home. The notification is the natural control, since it is always visible while the service runs. I will drive it through the service's own start intents. The notification gets a PendingIntent.getService pointing back at this service with an action string. onStartCommand reads that action and then registers or unregisters the receiver as needed.

The first design question is whether to send a single toggle action or two explicit ones. A toggle is tempting but conflicts with START_REDELIVER_INTENT. If the process is killed, the system probably redelivers the pending start intents to a brand-new instance whose state starts from false. A replayed toggle would flip that fresh state and could land on the opposite of what the user chose. So I use two public actions, one to pause and one to resume. Each sets the paused flag absolutely, so replaying them in order is idempotent. The notification always carries whichever action is the opposite of the current state.

Registration and teardown are needed in two places each now, so I pull them into two private helpers. registerPhoneReceiver keeps the existing "reuse the registered receiver" guard and the same filter with Integer.MAX_VALUE priority. unregisterPhoneReceiver does what onDestroy did: unregister, remove a leftover overlayView, and clear windowManager. It also nulls the receiver field, so a later resume builds a fresh receiver instead of skipping registration because the field is still set. onDestroy simply calls the helper. The comment about removing the card there moves with the code and is reworded so it no longer refers to lines "just above".

Pausing in the middle of a ringing call is the edge case that matters most. The card is attached to the window manager by the receiver. Once the receiver is unregistered, it will never see the IDLE state that would normally remove the card, so the helper has to remove it on pause exactly as onDestroy does now. Repeated pause intents are harmless because the helper returns early when the receiver is already null. Repeated resume intents are harmless because registration is skipped when one exists. I also guard against a null intent, even though redelivery normally supplies one.

Callers must keep getting what they get today. InnChangeActivity starts the service with a bare intent, which has no action. In that case the paused flag is left alone, and on a fresh service it is false, so the receiver is registered exactly as before. A bare start while paused does not silently resume; only the explicit action does. CategorySelectionActivity's stopService still ends in onDestroy, which tears everything down through the helper.

The notification keeps its layout, small icon, flags and id 11. When paused, the cover image switches to the platform's play glyph so the state is visible at a glance. When active, it shows the launcher icon as before. I use FLAG_UPDATE_CURRENT on the PendingIntent. The pause and resume intents differ by action, so they are distinct PendingIntents anyway, and the flag just keeps each one current. Since startForeground runs on every start command, posting it again with id 11 replaces the notification in place.

A concrete run: a fresh service receives a bare start. The action is null, paused stays false, a receiver is registered, and the notification shows the launcher icon and carries the pause action, the same behavior as today apart from the tap target. The user taps it while a call rings. The action is the pause action, paused becomes true, the receiver is unregistered, the ringing card's overlayView is removed and the receiver field becomes null. The notification is rebuilt with the play icon and the resume action. Under the present code, that tap would do nothing and the card would stay up.

A test should pin down four things. A bare start registers exactly one receiver. Pause unregisters it and removes an attached card. Resume registers a new one. Pause twice followed by resume once leaves exactly one receiver. It should also check that replaying pause into a freshly created instance leaves it paused. That replay is the redelivery case the explicit actions are meant to handle.

@@ -7,6 +7,7 @@
 package com.quavoto.tomasky.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,7 +21,13 @@
 import com.quavoto.tomasky.receiver.PhoneStateReceiver;
 
 public class PhoneStatusListener extends Service {
+    /** Start action that hides the caller card until resumed; the service keeps running. */
+    public static final String ACTION_PAUSE = "com.quavoto.tomasky.action.PAUSE_CARD";
+    /** Start action that shows the caller card again after a pause. */
+    public static final String ACTION_RESUME = "com.quavoto.tomasky.action.RESUME_CARD";
+
     private PhoneStateReceiver receiver;
+    private boolean paused;
     public PhoneStatusListener() {
     }
 
@@ -36,36 +43,63 @@
 
     @Override
     public void onDestroy() {
-        if (receiver != null) unregisterReceiver(receiver);
+        unregisterPhoneReceiver();
 
         Log.i("PhoneListenerService","onDestroy: ------------>service is killed");
 
-        // The receiver is unregistered just above, so its onReceive will not remove a card left
-        // from a ringing call; it is removed here instead.
-        if (receiver != null && receiver.windowManager != null) {receiver.windowManager.removeView(receiver
+        super.onDestroy();
+    }
+
+    private void registerPhoneReceiver() {
+        // Repeated start commands reuse the registered receiver instead of registering a second
+        // one.
+        if (receiver != null) return;
+        receiver = new PhoneStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        filter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(receiver, filter);
+    }
+
+    private void unregisterPhoneReceiver() {
+        if (receiver == null) return;
+        unregisterReceiver(receiver);
+        // Once unregistered, the receiver's onReceive will not remove a card left from a ringing
+        // call; it is removed here instead.
+        if (receiver.windowManager != null) {receiver.windowManager.removeView(receiver
                 .overlayView);
             receiver.windowManager = null;
         }
-        super.onDestroy();
+        receiver = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("PhoneListenerService","onStartCommand: ------------>service is start");
-        // Repeated start commands reuse the registered receiver instead of registering a second
-        // one.
-        if (receiver == null) {
-            receiver = new PhoneStateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            filter.setPriority(Integer.MAX_VALUE);
-            registerReceiver(receiver, filter);
+        // Explicit pause/resume actions set the state absolutely, so a redelivered intent leaves
+        // the card in the state the user chose. A start without an action keeps the current state.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+        } else if (ACTION_RESUME.equals(action)) {
+            paused = false;
+        }
+        if (paused) {
+            unregisterPhoneReceiver();
+        } else {
+            registerPhoneReceiver();
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notify_layout);
-        rv.setImageViewResource(R.id.notify_cover, R.mipmap.ic_launcher);
-        builder.setSmallIcon(R.mipmap.ic_launcher).setContent(rv);
+        rv.setImageViewResource(R.id.notify_cover,
+                paused ? android.R.drawable.ic_media_play : R.mipmap.ic_launcher);
+        // Tapping the notification pauses the caller card, or resumes it when already paused.
+        Intent toggle = new Intent(this, PhoneStatusListener.class)
+                .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent pending = PendingIntent.getService(this, 0, toggle,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContent(rv).setContentIntent(pending);
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification from being swiped away while the service runs in
         // the foreground.
